Whoever reads a connect-server result has to check the activation, component and global server exceptions one by one, in a fixed order, to find the failure to report. The result should offer that failure, and whether there is one, directly.

The class holds three independent exceptions, one per server, next to three enable flags. `getResult` condenses the flags into a single answer, but the exceptions have no matching summary. Anyone who wants to report why connecting failed must walk the three getters and take the first non-null one. The code that builds a server-install response already does this. It checks the activation exception first and the component exception next, and probably the global one last. Each reader repeats that priority and can get it wrong.

I want the priority in one place, on the object that owns the data. I will add an accessor that returns the first exception set, in the order activation, component, global, which is the order those readers already use. Beside `getResult` I will add a boolean that says whether any exception is set. I will not tie this to the enable flags. The existing comments say the flags and the exceptions are set separately and neither clears the other, so the new accessor reports the exceptions as they are stored. I will not fold them into `getResult` either, because that would change a result callers already depend on. The three existing getters and setters stay as they are, so every current caller compiles and behaves the same.

Edge cases. On a fresh object all three exceptions are null, so the new accessor returns null and the boolean is false. `getResult` still returns false there, because the flags default to false. If only the global exception is set, the accessor returns it. An exception may also be set while its flag is true, and the accessor reports it anyway. The serialized form does not change: no field is added and the serialVersionUID stays.

A test should pin down the order. With the activation exception null, the component exception X and the global exception Y, the accessor returns X and the boolean is true. Today a caller gets that only by checking the getters in the right order. With all three null, the accessor gives null and the boolean gives false.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Get the exception to report for the connection, checked in the order activation server,
+     * component server, global server. The enable flags are not considered.
+     *
+     * @return the first exception that is set, or null if none is set
+     */
+    public SdkActivationException getFirstServerException() {
+        if (activationServerException != null) {
+            return activationServerException;
+        }
+        if (componentServerException != null) {
+            return componentServerException;
+        }
+        return globalServerException;
+    }
+
+    /**
      * Get processing results.
      * 
      * @return Processing results
@@ -71,6 +87,15 @@
         // True only when all three servers are enabled. Every flag starts false, so a new object
         // returns false until all three setters are called with true.
         return isEnableActivationServer() && isEnableComponentServer() && isEnableGlobalServer();
+    }
+
+    /**
+     * Whether any server exception is set.
+     *
+     * @return true if at least one server exception is set
+     */
+    public boolean hasServerException() {
+        return getFirstServerException() != null;
     }
 
     /**
